The review list crashes as soon as a single review has an unexpected creation time. Each row turns its createtime into a date by parsing it as an int and multiplying by 1000. A blank or non-numeric value throws, and so does any value too big for an int, which covers times after January 2038 and times that already come in milliseconds. One bad row should not bring down the whole screen. Blank times should show an empty date, text that is not a number should be shown as it is, and times in seconds or milliseconds should both show the right yyyy-MM-dd date.

Today onBindViewHolder builds a fresh SimpleDateFormat("yyyy-MM-dd") on every bind. It then runs Integer.valueOf on the row's createtime, multiplies by 1000L and formats the result. The comment beside it already admits the weak point: a value that is not numeric makes Integer.valueOf throw NumberFormatException. Nothing catches that, so it escapes from the bind. Since binding happens while the RecyclerView lays out, one malformed review takes down the screen rather than one row.

The int parse fails more often than the comment suggests. Integer.valueOf rejects anything above 2147483647. In seconds that is the moment in January 2038, so review times after then would crash. More pressing, a timestamp already in milliseconds, such as "1546300800000", is far beyond the int range. A server that sends milliseconds for even some rows breaks the list. An empty string or a null createtime fails the same way, with a NumberFormatException even for null.

I want the conversion to sit in one private helper that takes the raw createtime and always returns something to display. onBindViewHolder then shrinks to a single setText call for the date, next to the unchanged one for the review text. Binding becomes plain again, and the rules for odd inputs sit in one place with their own comment, away from view code. Wrapping the existing line in a try/catch inside onBindViewHolder would stop the crash, but it would still leave the int limit and the seconds-only assumption as they are.

The helper trims the value first, so stray spaces from the server do not count as bad input. A null or blank value gives an empty string, so the date TextView is simply empty. Otherwise it uses Long.parseLong, which removes the 2038 limit and accepts millisecond values. If parsing still fails, the value is not a whole number at all. In that case the trimmed text goes back unchanged, so the user sees what the server sent instead of a crash or a made-up date.

To accept both units I need a rule for telling them apart. I take a threshold of 100000000000, which is 1e11. Read as seconds, that is past the year 5000, so no real review time in seconds gets near it. Read as milliseconds, it is in early 1973, so any realistic millisecond timestamp lies above it. Values whose magnitude reaches the threshold are treated as milliseconds and everything else as seconds. I test the magnitude on both sides, with value at or above the threshold or at or below its negative. Then the multiplication by 1000 only ever runs on values below 1e11 in size and cannot overflow a long, not even for absurd negative inputs. Math.abs would be shorter, but it misbehaves on Long.MIN_VALUE, so I spell out both comparisons.

The formatter moves into a final field that every bind reuses, instead of a new object per row. SimpleDateFormat is not thread-safe, but an adapter binds only on the main thread, so one instance per adapter is safe. I keep the default constructor, so the device's default time zone and locale still apply and the output for valid second values does not change. I format through new Date(millis) rather than passing a boxed Long to format, which needs an import of java.util.Date.

Two examples. With createtime "86400", the present lines give 86,400,000 ms, which is 1970-01-02 in UTC. The new lines see a value below the threshold, treat it as seconds, and give the same 1970-01-02. With "1546300800000", the present lines throw NumberFormatException because the value does not fit in an int. The new lines see a value above the threshold, treat it as milliseconds, and show 2019-01-01 in UTC. A value like "abc" crashes today and afterwards is shown as "abc". A value of "  " crashes today and afterwards gives an empty date.

Callers will notice only that the crashes are gone and that millisecond or post-2038 times now show correct dates. setlist and addlist, getItemCount and the Viewholder stay as they are, and the review text row is bound exactly as before. The comment in onBindViewHolder about the NumberFormatException becomes false, so it goes, and its content moves into the helper's comment. The class header says onBindViewHolder formats createtime as a yyyy-MM-dd date. I extend it to mention both units and the fallbacks, so it stays accurate.

One edge I accept: a genuine seconds value of 1e11 or more would be read as milliseconds. That is tens of centuries away, so the trade-off is reasonable and the field comment says so. Decimal strings such as "1546300800.5" are not whole numbers. They fall into the "show as it came" branch rather than being rounded, which keeps the rule simple and visible.

A test should pin down each branch of the helper. "86400" should give the same date as today. "1546300800000" should give 2019-01-01 in UTC. "2200000000" should parse instead of throwing. "abc" should come back as "abc", and " 86400 " should be trimmed and formatted. Null and "" should give "". Very negative values such as "-9000000000000000000" should format without overflow. The test should fix the default time zone to UTC so the expected dates do not depend on the machine.

@@ -2,7 +2,9 @@
  * Lists reviews in a RecyclerView, each row showing a date and the review text. The adapter owns
  * its own ArrayList. setlist replaces its contents and addlist appends to them; both copy the
  * entries from the list they are given, then call notifyDataSetChanged so every row is rebound.
- * onBindViewHolder formats the row's createtime as a yyyy-MM-dd date.
+ * onBindViewHolder formats the row's createtime as a yyyy-MM-dd date. Times in seconds and in
+ * milliseconds are both understood; a blank time shows an empty date and a time that is not a
+ * whole number is shown as sent, so one bad row cannot stop the list from binding.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.Viewholder> {
@@ -28,6 +31,16 @@
      * same object for the adapter's whole life.
      */
     private List<PingjiaBean.DataBean> list = new ArrayList<>();
+    /**
+     * Shared by every bind; an adapter only binds on the main thread, so one instance is enough.
+     * It keeps the device's default time zone and locale.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * A numeric createtime whose size reaches this is taken to be milliseconds already. Read as
+     * seconds it would lie past the year 5000, so no real review time in seconds reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public EvaluateAdapter( Context context) {
 
@@ -59,19 +72,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder,final int i) {
-        // A new formatter is built on every bind and uses the device's default time zone. For
-        // example, a createtime of "86400" becomes 86,400,000 ms, which is 1970-01-02 in UTC. A
-        // value that is not numeric makes Integer.valueOf throw NumberFormatException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      // createtime is in seconds; DateFormat.format takes milliseconds since the epoch.
-      String data= format.format(Integer.valueOf(list.get(i).getCreatetime()) * 1000L);
-        viewholder.textView1.setText(data);
+        viewholder.textView1.setText(formatTime(list.get(i).getCreatetime()));
         viewholder.textView2.setText(list.get(i).getPing_text());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a createtime from the server into a yyyy-MM-dd date. For example "86400" (seconds)
+     * gives 1970-01-02 and "1546300800000" (milliseconds) gives 2019-01-01, both in UTC. Values
+     * past the int range work too. Surrounding spaces are ignored. A null or blank value gives an
+     * empty string, and a value that is not a whole number is returned trimmed but otherwise as
+     * it came.
+     */
+    private String formatTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        // Checking both signs keeps the multiplication below from overflowing.
+        boolean inMillis = value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD;
+        long millis = inMillis ? value : value * 1000L;
+        return dateFormat.format(new Date(millis));
     }
     public class Viewholder extends RecyclerView.ViewHolder{
         TextView textView1;
